The correction of the contas correntes compares and adds its amounts as raw doubles. A residue far below a centavo therefore makes an entry count as changed, can report its initial balance as different, and can put a meaningless movement on the wrong side.

Amounts should be treated as whole centavos throughout the correction. Entries equal to the centavo, with equal natures, count as unchanged. Every movement the correction writes is a whole number of centavos, and a corrected entry closes exactly at its correct final balance. An entry being closed whose initial balance rounds to zero is left out. Natures, messages and output order stay as they are.

The class turns the gap between what was sent and what is correct into movements, so its output is only as good as its subtraction. Today that subtraction runs on doubles. alterarParaAcerto signs the correct final balance and the sent initial balance, takes the difference from the movements, and adds the result to the debit or the credit depending on its sign. Nothing rounds on the way, so the binary error of decimal fractions goes straight into the choice of side and into the amount written.

A small case shows it. Take a sent entry with an initial balance of 0.10 C, credits of 0.15 and a final balance of 0.25 C. The correct entry has the same initial balance, credits of 0.20, no debits and a final balance of 0.30 C. The correct entry already closes, so no further movement is due. The present code computes 0.3 - (0.1 + 0.2 - 0), which in doubles is about -5.55e-17. That is below zero, so the debit becomes about 5.55e-17 where it should be nothing.

In centavos the same entry gives 30 - (10 + 20 - 0), which is exactly 0. The zero goes to the credit side and changes nothing, and the movements written are 0.2 and 0.0. The initial balance sent plus credits minus debits then equals the correct final balance by integer arithmetic, for any set of amounts and not only for lucky ones.

The comparison has the same weakness one step earlier. valoresEquivalem uses == on the doubles. Suppose the sent credit is 0.30 and the correct one was summed from 0.10 and 0.20, so it holds 0.30000000000000004, with everything else equal. The entry counts as changed, goes through the adjustment, and comes out with a debit of about 5.55e-17 if it started from zero. With both sides taken as 30 centavos it counts as unchanged and is not adjusted at all. The warning about a different initial balance has the same exact comparison and must follow the same rule, or it would still report differences no one can see in the file.

I could instead add a tolerance to each comparison, something like a difference below 0.005. That mends the equality tests but leaves the arithmetic alone, so the movements would still carry residues and the sign test on the adjustment would need its own threshold. It also scatters one decision over several conditions. BigDecimal would be exact too, but the getters used here with the Dbl ending give doubles, so I would have to round on entry anyway, and the signed formulas become harder to read. Whole centavos in a long keep the formulas as short as they are now.

I want one place that knows how to read the amounts of a MovimentoContabil_, so I put them in a small private class: the two balances signed, credit positive, and the two movements apart. The rule that any nature other than C counts as debit is written out three times in the present arithmetic, and it moves there unchanged. The class also holds the step shared by the adjustment and the inclusion, where a negative amount raises the debit and any other raises the credit.

The closing of an entry that no longer exists keeps its choice by nature. A C balance becomes a debit of the same amount and anything else a credit, with the other side zeroed. I do not route it through the signed step, because that would pick the side by the sign of the amount, and I would rather not change what happens should a negative balance ever arrive. Undoing the sign for the debit case gives back the amount as it was read, so only the rounding is new.

Right after that closing, gerarCorrecao drops entries with nothing left in them by testing three doubles against zero. An initial balance of 0.001 passes that test today and yields an entry with a movement of 0.001. Read in centavos, it is zero and the entry is left out, like one sent with a true zero. The message about the missing entry still appears, since it is logged before the amounts are looked at.

For an entry not sent before, the order of reading matters. Its initial balance takes its sign from its own nature, and the nature is then replaced by the one from the plan when there is one. The amounts therefore have to be read before that replacement, as the present calculation does. With an initial balance of 0.10 D and debits of 0.70, the present sum is 0.7999999999999999; in centavos it is 10 plus 70, and 0.8 is written. The final balance stays untouched there, as now.

Natures remain an exact comparison, even when the balance is zero. It is tempting to treat zero C and zero D as equal once the balances are signed, but then such an entry would skip the adjustment and go out with the correct entry's nature instead of the one sent. That is a different decision from rounding. The order of the tests in valoresEquivalem also stays, amount before nature for each balance.

Both movements are written back after an adjustment, not only the side that received the difference. Otherwise a credit of 0.30000000000000004 would keep its residue whenever the difference fell on the debit. The initial balance is still copied from the sent entry with the same getter and setter, so what was sent is repeated as it was. An entry judged unchanged keeps the amounts it already holds, because no movement is computed for it.

Rounding uses Math.round on the value times 100, and the way back divides by 100.0, which gives the double nearest to the two-decimal amount. A long has ample room for any plausible balance. The rounding does assume that amounts are meant to have two decimals; that is probably so for these balances, but it should be checked with whoever fills them. Two values on either side of a half centavo, such as 0.0049 and 0.0051, still count as different, which is acceptable since they also round to different amounts.

The public surface does not move. ExportarBalancetes2013A builds the object, adds the entities to ignore and passes the list from gerarCorrecao on, and all of that keeps its signatures. The parent lookup used by AcertoContabil and ExportarContasContabeis deals with account codes, not amounts, so it is not touched.

A test should pin the cases above: the 0.10 and 0.20 entry must come out with a debit of exactly zero, and the 0.30000000000000004 credit must not count as a change nor raise the initial balance warning in a month after January. It should also check a closing of 0.001, which must vanish from the result, and the larger example in the comments, with 30 D sent, credits of 50, debits of 10 and 100 C as the correct final balance, which must still give credits of 140. One real difference of a single centavo should be there too, so that nobody later widens the rounding into a tolerance.

@@ -4,7 +4,9 @@
  * movements. gerarCorrecao drives the work: it walks the sent list, then the correct list, calls
  * one of the three alterarPara methods per entry, and finally checks each result against the
  * corrected contábil balancete. getNatureza reads account natures from CONTABIL_PLANO_CONTA. The
- * static getPrimeiroPai walks the same plan upward, using a cache shared by all callers.
+ * static getPrimeiroPai walks the same plan upward, using a cache shared by all callers. Amounts
+ * are read as doubles, but every comparison and sum is made in whole centavos by the nested class
+ * ValoresCentavos.
  */
 package syriria.acerto;
 
@@ -32,8 +34,17 @@
  * initial balance turned into the opposite movement), one whose values changed keeps the initial
  * balance sent and takes the difference to the correct final balance as movement, and one not
  * sent before has its initial balance moved into the movements.
+ *
+ * Values are the same when they are equal to the centavo, and the movements written here are always
+ * whole centavos, so residues of double arithmetic neither cause a correction nor reach the file.
  */
 public class AcertoCorrente {
+
+    /**
+     * Factor between the amounts of MovimentoContabil_ and the whole centavos used for comparing and
+     * adding. It is a double so that the division back to the amount keeps the decimals.
+     */
+    private static final double CENTAVOS_POR_REAL = 100;
 
     private final Acesso acesso;
     private final List<ContaCorrente> correntesErrado, correntesCerto;
@@ -101,10 +112,9 @@
             ContaCorrente correto = certo.get(cc.getIdCorrente());
             if (correto == null) {
                 alterarParaExclusao(cc);
-                MovimentoContabil_ m = cc.getMovimentoContabil();
                 // After closing, the only movement is the old initial balance, so an entry sent
-                // with a zero initial balance is left out entirely.
-                if (m.getSaldoInicialDbl() != 0 || m.getMovimentoCreditoDbl() != 0 || m.getMovimentoDebitoDbl() != 0) {
+                // with an initial balance of zero centavos is left out entirely.
+                if (!new ValoresCentavos(cc.getMovimentoContabil()).semValores()) {
                     saida.add(cc);
                 }
             } else {
@@ -136,28 +146,28 @@
         }
     }
 
-    /** The correct entry keeps the initial balance sent; the difference to its final balance becomes movement. */
+    /**
+     * The correct entry keeps the initial balance sent; the difference to its final balance becomes
+     * movement. In centavos, the result closes exactly at the correct final balance.
+     */
     private void alterarParaAcerto(MovimentoContabil_ me, ContaCorrente correto) {
         MovimentoContabil_ mc = correto.getMovimentoContabil();
-        // From February on, a changed initial balance or nature is logged; the sent value still
-        // prevails below.
-        if (mes > 1 && (me.getSaldoInicialDbl() != mc.getSaldoInicialDbl() || !me.getNatInicial().equals(mc.getNatInicial()))) {
+        ValoresCentavos enviado = new ValoresCentavos(me);
+        ValoresCentavos certo = new ValoresCentavos(mc);
+        // From February on, a changed initial balance (by a centavo or more) or nature is logged;
+        // the sent value still prevails below.
+        if (mes > 1 && (enviado.saldoInicial != certo.saldoInicial || !me.getNatInicial().equals(mc.getNatInicial()))) {
             log("Saldo inicial diferente do enviado anteriormente (acerto: alteração)", correto);
         }
-        // Amounts are signed with credit positive and debit negative. Example: a correct final
-        // balance of 100 C, a sent initial balance of 30 D (-30), correct credits of 50 and debits
-        // of 10 give vl_acerto = 100 - (-30 + 50 - 10) = 90. Credits then become 140, and -30 +
-        // 140 - 10 reaches the correct 100.
-        double fc = mc.getSaldoFinalDbl() * ("C".equals(mc.getNatFinal()) ? 1 : -1);
-        double ie = me.getSaldoInicialDbl() * ("C".equals(me.getNatInicial()) ? 1 : -1);
-        double vl_acerto = fc - (ie + mc.getMovimentoCreditoDbl() - mc.getMovimentoDebitoDbl());
+        // Balances are signed with credit positive and debit negative. Example, leaving out the
+        // factor of 100: a correct final balance of 100 C, a sent initial balance of 30 D (-30),
+        // correct credits of 50 and debits of 10 give vl_acerto = 100 - (-30 + 50 - 10) = 90.
+        // Credits then become 140, and -30 + 140 - 10 reaches the correct 100.
+        long vl_acerto = certo.saldoFinal - certo.fechamento(enviado.saldoInicial);
+        certo.lancar(vl_acerto);
         mc.setNatInicial(me.getNatInicial());
         mc.setSaldoInicial(me.getSaldoInicial());
-        if (vl_acerto < 0) {
-            mc.setMovimentoDebito(mc.getMovimentoDebitoDbl() - vl_acerto);
-        } else {
-            mc.setMovimentoCredito(mc.getMovimentoCreditoDbl() + vl_acerto);
-        }
+        certo.gravarMovimentos(mc);
     }
 
     /** Closes an entry sent before that no longer exists: the initial balance becomes the opposite movement. */
@@ -165,15 +175,18 @@
         log(anularEmpenhos && cc instanceof HistoricoEmpenho ? "Empenho enviado não existente atualmente (acerto: anulação)"
                 : "Conta corrente enviada não existente atualmente (acerto: remoção)", cc);
         MovimentoContabil_ m = cc.getMovimentoContabil();
+        ValoresCentavos v = new ValoresCentavos(m);
         // A credit balance is undone by a debit of the same amount, and any other nature by a
-        // credit. The opposite movement is zeroed so only the reversal remains.
+        // credit; the signed balance is inverted there to give the amount back. The opposite
+        // movement is zeroed so only the reversal remains.
         if ("C".equals(m.getNatInicial())) {
-            m.setMovimentoDebito(m.getSaldoInicial());
-            m.setMovimentoCredito(0);
+            v.debito = v.saldoInicial;
+            v.credito = 0;
         } else {
-            m.setMovimentoCredito(m.getSaldoInicial());
-            m.setMovimentoDebito(0);
-        }
+            v.credito = -v.saldoInicial;
+            v.debito = 0;
+        }
+        v.gravarMovimentos(m);
         m.setSaldoFinal(0);
         // The final nature comes from the level-6 plan account; if that account is missing, the
         // sent final nature stays.
@@ -187,18 +200,16 @@
     private void alterarParaInclusao(ContaCorrente cc) {
         log("Conta corrente não encontrada anteriormente (acerto: inclusão)", cc);
         MovimentoContabil_ m = cc.getMovimentoContabil();
-        // Example: an initial balance of 40 D gives -40, so 40 is added to debits and the initial
-        // balance becomes 0. The final balance is left as it is.
-        double vl_inicial = m.getSaldoInicialDbl() * ("C".equals(m.getNatInicial()) ? 1 : -1);
+        // The amounts are read before the nature is replaced below, since the entry's own nature
+        // gives the sign. Example: an initial balance of 40 D gives -4000 centavos, so 40 is added
+        // to debits and the initial balance becomes 0. The final balance is left as it is.
+        ValoresCentavos v = new ValoresCentavos(m);
         String nat = getNatureza(cc.getContaContabil());
         if (nat != null) {
             m.setNatInicial(nat);
         }
-        if (vl_inicial < 0) {
-            m.setMovimentoDebito(m.getMovimentoDebitoDbl() - vl_inicial);
-        } else {
-            m.setMovimentoCredito(m.getMovimentoCreditoDbl() + vl_inicial);
-        }
+        v.lancar(v.saldoInicial);
+        v.gravarMovimentos(m);
         m.setSaldoInicial(0);
     }
 
@@ -211,10 +222,13 @@
     }
 
     private static boolean valoresEquivalem(MovimentoContabil_ m1, MovimentoContabil_ m2) {
-        // Doubles and natures are compared exactly, so any difference at all counts as a change.
-        return m1.getSaldoInicialDbl() == m2.getSaldoInicialDbl() && m1.getNatInicial().equals(m2.getNatInicial())
-                && m1.getMovimentoCreditoDbl() == m2.getMovimentoCreditoDbl() && m1.getMovimentoDebitoDbl() == m2.getMovimentoDebitoDbl()
-                && m1.getSaldoFinalDbl() == m2.getSaldoFinalDbl() && m1.getNatFinal().equals(m2.getNatFinal());
+        // Amounts are compared in whole centavos, so a residue of double arithmetic is no change.
+        // Natures are compared exactly, also when the balance is zero.
+        ValoresCentavos v1 = new ValoresCentavos(m1);
+        ValoresCentavos v2 = new ValoresCentavos(m2);
+        return v1.saldoInicial == v2.saldoInicial && m1.getNatInicial().equals(m2.getNatInicial())
+                && v1.credito == v2.credito && v1.debito == v2.debito
+                && v1.saldoFinal == v2.saldoFinal && m1.getNatFinal().equals(m2.getNatFinal());
     }
 
     /**
@@ -261,4 +275,59 @@
         }
         return pai;
     }
+
+    /**
+     * The amounts of a MovimentoContabil_ in whole centavos, as they are when this is built. The
+     * balances are signed, credit positive and debit negative. The movements stay apart, one amount
+     * for each side, and a change to them only reaches the MovimentoContabil_ through
+     * gravarMovimentos.
+     */
+    private static class ValoresCentavos {
+
+        private final long saldoInicial, saldoFinal;
+        private long credito, debito;
+
+        ValoresCentavos(MovimentoContabil_ m) {
+            saldoInicial = comSinal(m.getSaldoInicialDbl(), m.getNatInicial());
+            credito = emCentavos(m.getMovimentoCreditoDbl());
+            debito = emCentavos(m.getMovimentoDebitoDbl());
+            saldoFinal = comSinal(m.getSaldoFinalDbl(), m.getNatFinal());
+        }
+
+        /** Rounds to the nearest centavo. Example: 0.30000000000000004 gives 30. */
+        private static long emCentavos(double valor) {
+            return Math.round(valor * CENTAVOS_POR_REAL);
+        }
+
+        /** Any nature other than C counts as debit. */
+        private static long comSinal(double valor, String natureza) {
+            long centavos = emCentavos(valor);
+            return "C".equals(natureza) ? centavos : -centavos;
+        }
+
+        /** The signed final balance that the movements reach from the given signed initial balance. */
+        long fechamento(long inicial) {
+            return inicial + credito - debito;
+        }
+
+        /** Adds a signed amount to the movement of its side: a negative one to debits, any other to credits. */
+        void lancar(long valor) {
+            if (valor < 0) {
+                debito -= valor;
+            } else {
+                credito += valor;
+            }
+        }
+
+        /** Whether the initial balance and both movements are zero; the final balance is not looked at. */
+        boolean semValores() {
+            return saldoInicial == 0 && credito == 0 && debito == 0;
+        }
+
+        /** Writes both movements, so that no residue stays on the side that was not changed. */
+        void gravarMovimentos(MovimentoContabil_ m) {
+            m.setMovimentoCredito(credito / CENTAVOS_POR_REAL);
+            m.setMovimentoDebito(debito / CENTAVOS_POR_REAL);
+        }
+    }
 }
